While a number is typed on the dial pad, the call-log list is narrowed to matching entries. That narrowing does not hold up.

- When the core pushes a fresh all-calls or missed-calls list, the list is replaced unfiltered, even though the field still shows the typed number.
- Switching between the two lists throws the typed number away.
- The network-state event decides the title line and network tip by itself, so it can cover the add-contact tip or undo its title-line state.
- Deleting the last matching entry never offers "add contact".

Both lists should stay filtered by whatever is in the field, through data updates, tab switches and deletions. The tips should always agree with what the visible list shows.

The search on this screen is driven only from the text watcher. In afterTextChanged it checks mCurrentTab, runs contactManager.t9SearchContacts with the trimmed key over the manager's full list for that one tab, and hands the result to that tab's adapter with setData(result, key). Then it calls isSearchEmpty and decides the network tip. The other tab is not touched. Whatever filter it last had, or none, stays on it.

The core updates go down a different road. handleUIEvent takes a non-null payload for U_UPDATE_ALL_CALL_LOGS or U_UPDATE_MISSED_CALL_LOGS, stores it in allCallLogs or missedCallLogs, and calls the one-argument setData with the whole list. The key in etNumber is ignored.

Take an example. The user is on the all-calls tab with "138" in the field, and the list shows only the T9 matches. A call ends and the core posts U_UPDATE_ALL_CALL_LOGS with the new list. Today the adapter shows every log while the field still reads "138". The add-contact tip also keeps whatever visibility the last keystroke gave it, so it may advertise adding "138" above a list full of entries.

changeTab has its own way of staying consistent: it simply empties the field after switching. Its comment explains that the watcher then refilters the new tab with an empty key. So consistency is bought by throwing away what the user typed. If I dial "555", swipe to the missed list to see whether that caller tried me, the number is gone and the missed list is unfiltered.

The U_NETWORK_MONITORING branch has a smaller cousin of the same problem. It calls showBaseTitleLine(false) and then shows or hides networkTips on netWorlState alone. When the network comes back it calls showBaseTitleLine(true), even if addContactTips is showing, which wants the line off. When the network drops it shows the network tip on top of a visible add-contact tip. afterTextChanged explicitly avoids both of those outcomes.

The root cause is that "which tip is visible" and "what the list shows" are decided in one place, the watcher, for one tab only. Every other path that changes the list or the network state improvises.

I want one rule: both lists always show the field's key applied to their latest data, and the tips are always worked out from the tab being shown. To get there I filter both tabs on every text change. I keep the last result per tab in two fields, mAllSearchResult and mMissedSearchResult. The tip decision moves out of the watcher into a refreshTips method. It picks the stored result for mCurrentTab, calls isSearchEmpty with it and the trimmed field text, and then applies the unchanged rule: the add-contact tip wins, otherwise netWorlState drives the network tip and the title line.

With that in place, the watcher becomes two searches plus one refreshTips call. changeTab no longer clears the field; it calls refreshTips, because the new tab is already filtered by the same key. The network event sets netWorlState and calls refreshTips too.

I considered the smaller alternative of keeping the per-tab search and just re-running it in changeTab. That still leaves core updates unfiltered, and the search would then run on every swipe instead of every keystroke. Filtering both tabs costs one extra T9 pass per keystroke over the missed list, which is normally the shorter list. It also means the stored results are always current, so refreshTips never has to search.

For core updates I add a helper, showCallLogs. It reads the trimmed key. If the key is empty it keeps today's behaviour exactly: the one-argument setData with the payload, returning the payload so the tip logic has something to test. Otherwise it runs t9SearchContacts over the payload and uses the two-argument setData.

I search the payload rather than callLogManager's lists. The payload is what the event says the data now is, and the manager may probably be the one posting it anyway. The empty-key path deliberately avoids calling t9SearchContacts, so an update with an empty field behaves exactly as before. The null-payload path, which only calls notifyDataSetChanged, stays as it is.

Deletion needs one more touch. The confirm handler removes the row from the current adapter and redraws, but never re-evaluates the tips. If "555" matched a single log and I delete it, the list goes blank with no add-contact offer. I don't want to remove the log from the stored result list. In the empty-key case that list is the very payload the core handed over, and mutating it from the UI could reach shared data. Instead, after removeItem, I check the adapter's getCount(). removeItem probably shrinks it. If the count is zero, I replace that tab's stored result with a fresh empty list, then call refreshTips before mCurCallLog is cleared. With an empty key, isSearchEmpty hides the tip regardless, so an emptied unfiltered list cannot produce a spurious offer.

Some behaviour deliberately stays put. callOut still empties the field before starting the call, so after a call both lists return to unfiltered through the watcher. The long-press on the delete key still clears everything the same way. The page-scroll listener still only hides the keypad and resets the navigation-bar icon; a filter can remain active with the keypad hidden, just as scrolling could already leave it today. The visible change for users is that switching tabs keeps the typed number and shows the other list filtered by it. The header comment and the comment in changeTab both describe the old clearing behaviour and have to be rewritten.

There are a few edge cases. Before anything is typed, both stored results are empty lists. If the network event arrives first, refreshTips calls isSearchEmpty with an empty key, which hides the add-contact tip and turns the title line on, and then the network rule runs as before. A key of spaces trims to empty and counts as no search, matching the watcher. Redial through refreshNumbers sets text, so it flows through the watcher like typing.

A test should pin these down:

- With "138" typed, a U_UPDATE_ALL_CALL_LOGS payload leaves the adapter holding only matches.
- Switching from all-calls to missed keeps "138" in etNumber, and the missed adapter shows only matches.
- With addContactTips visible, a U_NETWORK_MONITORING of false leaves the title line off, and one of true leaves networkTips gone.
- Deleting the only match with a non-empty key that belongs to no contact makes addContactTips visible.
- With an empty field, an update payload goes to the adapter unchanged.

@@ -1,11 +1,12 @@
 /*
  * A dial-pad screen with two swipeable call-log lists, one for all calls and one for missed calls;
  * each list's page index equals its TAB_* constant. Digit keys append to the number field, and
- * every text change runs a T9 search over the current tab's logs, refilters that tab's adapter,
- * and picks which tip to show: add-contact or network. Tapping or long-pressing a row either calls
- * at once, opens call details, or builds a bottom menu. That menu's choice is handled through the
- * shared fields currentObject, mCurCallLog and mCurrentContact. Core events reach handleUIEvent
- * once registerListener has run and replace list data or network state. Outgoing calls go through
+ * every text change runs a T9 search over both tabs' logs, refilters both adapters, and picks for
+ * the tab being shown which tip to show: add-contact or network. The typed number survives tab
+ * switches. Tapping or long-pressing a row either calls at once, opens call details, or builds a
+ * bottom menu. That menu's choice is handled through the shared fields currentObject, mCurCallLog
+ * and mCurrentContact. Core events reach handleUIEvent once registerListener has run and replace
+ * list data, with the typed number applied again, or network state. Outgoing calls go through
  * callOut, which empties the field before handing off to CallActivity.
  */
 package com.meldator.ui.activitys;
@@ -104,6 +105,13 @@
 	// 未接通电录通话的集合
 	private List<UCallLog> missedCallLogs = new ArrayList<UCallLog>(8);
 
+	/**
+	 * What each tab currently shows after the field's key was applied, kept so the tips can be
+	 * worked out again for whichever tab is shown without searching a second time.
+	 */
+	private List<UCallLog> mAllSearchResult = new ArrayList<UCallLog>(8);
+	private List<UCallLog> mMissedSearchResult = new ArrayList<UCallLog>(8);
+
 	// 键盘控件
 	private ImageView callBarView;
 
@@ -298,39 +306,18 @@
 		{
 			String key = s.toString().trim();
 
-			// The search always runs over the manager's full list, not the last filtered one, so
-			// going from "12" to "1" widens the results again.
-			if (mCurrentTab == TAB_ALLCALL_LIST)
-			{
-				ArrayList<UCallLog> allCallogs = contactManager.t9SearchContacts(key, callLogManager.getAllCallLogs());
-				allCallLogsAdapter.setData(allCallogs, key);
-
-				isSearchEmpty(allCallogs, key);
-			} else if (mCurrentTab == TAB_MISSED_LIST)
-			{
-				ArrayList<UCallLog> missedCallogs = contactManager.t9SearchContacts(key, callLogManager.getMissedCallLogs());
-				missedCallLogsAdapter.setData(missedCallogs, key);
-
-				isSearchEmpty(missedCallogs, key);
-			}
-
-			// The add-contact tip takes priority; the network tip shows only while that tip is
-			// hidden and netWorlState is true.
-			if (addContactTips.getVisibility() == View.VISIBLE)
-			{
-				networkTips.setVisibility(View.GONE);
-			} else
-			{
-				if (netWorlState)
-				{
-					showBaseTitleLine(false);
-					networkTips.setVisibility(View.VISIBLE);
-				} else
-				{
-					showBaseTitleLine(true);
-					networkTips.setVisibility(View.GONE);
-				}
-			}
+			// Both lists are filtered on every change, so switching tabs shows a list that already
+			// matches the number being typed. The search always runs over the manager's full list,
+			// not the last filtered one, so going from "12" to "1" widens the results again.
+			ArrayList<UCallLog> allCallogs = contactManager.t9SearchContacts(key, callLogManager.getAllCallLogs());
+			allCallLogsAdapter.setData(allCallogs, key);
+			mAllSearchResult = allCallogs;
+
+			ArrayList<UCallLog> missedCallogs = contactManager.t9SearchContacts(key, callLogManager.getMissedCallLogs());
+			missedCallLogsAdapter.setData(missedCallogs, key);
+			mMissedSearchResult = missedCallogs;
+
+			refreshTips();
 		}
 	};
 
@@ -501,6 +488,58 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the number field, the key both lists are filtered by.
+	 */
+	private String getSearchKey()
+	{
+		return etNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Works out both tips for the tab being shown from its last search result. The add-contact tip
+	 * takes priority; the network tip shows only while that tip is hidden and netWorlState is true.
+	 */
+	private void refreshTips()
+	{
+		List<UCallLog> result = mCurrentTab == TAB_MISSED_LIST ? mMissedSearchResult : mAllSearchResult;
+		isSearchEmpty(result, getSearchKey());
+
+		if (addContactTips.getVisibility() == View.VISIBLE)
+		{
+			networkTips.setVisibility(View.GONE);
+		} else
+		{
+			if (netWorlState)
+			{
+				showBaseTitleLine(false);
+				networkTips.setVisibility(View.VISIBLE);
+			} else
+			{
+				showBaseTitleLine(true);
+				networkTips.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows a list that came from the core in the given adapter. With an empty field the list is
+	 * shown as it is; otherwise the field's key is applied to it first. Returns what is shown.
+	 */
+	private ArrayList<UCallLog> showCallLogs(CallLogsAdapter adapter, ArrayList<UCallLog> logs)
+	{
+		String key = getSearchKey();
+		if (TextUtils.isEmpty(key))
+		{
+			adapter.setData(logs);
+			return logs;
+		}
+
+		ArrayList<UCallLog> result = contactManager.t9SearchContacts(key, logs);
+		adapter.setData(result, key);
+		return result;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -525,10 +564,13 @@
 			case UCore.U_UPDATE_ALL_CALL_LOGS:
 				if (obj != null)
 				{
-					// A non-null payload replaces the list wholesale; null only redraws the
-					// current data.
-					allCallLogs = (ArrayList<UCallLog>) obj;
-					allCallLogsAdapter.setData(allCallLogs);
+					// A non-null payload replaces the list wholesale and the typed number is
+					// applied to it again, so an update does not undo the search; null only
+					// redraws the current data.
+					ArrayList<UCallLog> logs = (ArrayList<UCallLog>) obj;
+					allCallLogs = logs;
+					mAllSearchResult = showCallLogs(allCallLogsAdapter, logs);
+					refreshTips();
 				} else
 					allCallLogsAdapter.notifyDataSetChanged();
 				break;
@@ -537,27 +579,19 @@
 			case UCore.U_UPDATE_MISSED_CALL_LOGS:
 				if (obj != null)
 				{
-					missedCallLogs = (ArrayList<UCallLog>) obj;
-					missedCallLogsAdapter.setData(missedCallLogs);
+					ArrayList<UCallLog> logs = (ArrayList<UCallLog>) obj;
+					missedCallLogs = logs;
+					mMissedSearchResult = showCallLogs(missedCallLogsAdapter, logs);
+					refreshTips();
 				} else
 					missedCallLogsAdapter.notifyDataSetChanged();
 				break;
 			case UCore.U_NETWORK_MONITORING:
 				// The payload must be a non-null Boolean, because unboxing null would throw. True
-				// means no network, as in initView.
+				// means no network, as in initView. The tips are then worked out as after a
+				// search, so the network tip never covers a shown add-contact tip.
 				netWorlState = (Boolean) obj;
-
-				showBaseTitleLine(false);
-				if (netWorlState)
-				{
-					netWorlState = true;
-					networkTips.setVisibility(View.VISIBLE);
-				} else
-				{
-					showBaseTitleLine(true);
-					netWorlState = false;
-					networkTips.setVisibility(View.GONE);
-				}
+				refreshTips();
 				break;
 		}
 
@@ -699,9 +733,9 @@
 				titleBar.setSelectedMidRight();
 				tActivity.mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
 			}
-			// mCurrentTab is set before the field is cleared, so the text watcher's
-			// afterTextChanged refilters the newly chosen tab with an empty key.
-			etNumber.setText("");
+			// The typed number is kept: both lists are already filtered by it, so only the tips
+			// are worked out again for the newly chosen tab.
+			refreshTips();
 		}
 	}
 
@@ -861,13 +895,20 @@
 
 											allCallLogsAdapter.removeItem(mCurCallLog);
 											allCallLogsAdapter.notifyDataSetChanged();
+											if (allCallLogsAdapter.getCount() == 0)
+												mAllSearchResult = new ArrayList<UCallLog>(0);
 										} else if (mCurrentTab == TAB_MISSED_LIST)
 										{
 											core.postCoreEvent(UCore.U_DEL_CALL_LOGS, mCurCallLog);
 
 											missedCallLogsAdapter.removeItem(mCurCallLog);
 											missedCallLogsAdapter.notifyDataSetChanged();
+											if (missedCallLogsAdapter.getCount() == 0)
+												mMissedSearchResult = new ArrayList<UCallLog>(0);
 										}
+										// With the row gone the tab may now show no match, so the
+										// tips are worked out again from what is left.
+										refreshTips();
 										// Cleared once the delete is confirmed and carried out.
 										mCurCallLog = null;
 									}
